The special-price list shows nothing at all when it has no rows. If the server returns an empty first page, or the first request fails, the user sees only the title bar and the list header. The screen does not say whether there are simply no events or whether loading went wrong, and a failed load offers no obvious way to try again.

When the list is empty, the screen should say either that there are no special events or that loading failed. The failure message should start a new refresh when tapped.

Today the screen gets its rows from a handler keyed on the codes it passes to HttpUtils.postList. Code 200 is the answer to onRefresh: it clears the adapter if needed, sets the new rows, notifies, and calls stopRefresh with a time description. Code 201 is the answer to onLoadMore and appends rows. Codes 304, 402 and 403 only stop the refresh and load-more indicators, and 304 also steps the page back. None of these branches looks at whether the adapter ends up empty.

There are two ways to end up empty. In the first, a 200 carries an empty list: setmDatas gets an empty list and the XListView shows just its header. In the second, the first request fails. onRefresh has already cleared the adapter before sending the request. If a 402 or 403 comes back, the handler stops the indicators and leaves an empty list behind. In both cases the user cannot tell "no events" from "something went wrong". The only way to retry is to guess that pulling the header down does something.

What I want is a single line of text inside the list, shown only when the adapter holds no rows. After a successful refresh it says "暂无特价活动". After a failed request it says "加载失败，点击重试", and tapping it calls xListView.startRefresh. That is the same call initActivity uses for the first load, so a retry goes through onRefresh exactly like the first load: page set to 1, adapter cleared, request sent with code 200.

Where to put the text needs some care, because I only have the layout through the XListView id. ListView.setEmptyView is the obvious candidate, but it hides the list itself while the adapter is empty. That would hide the pull-to-refresh header, which is the one gesture the screen is built around. It also needs the empty view to sit in the activity's hierarchy, and that means guessing the parent layout of activity_travle_listl. Showing a toast instead would give no lasting state and nothing to tap.

So I add the hint as a footer of the list. A LinearLayout holds a centred TextView with some vertical padding scaled by the display density. The container goes in through addFooterView with isSelectable false, before setAdapter is called. XListView probably adds its own load-more footer inside setAdapter, so my container sits above that footer. Because the container is not selectable, ListView never sends a tap on it to the OnItemClickListener. That matters, because that listener does get(position-1) on the data list, and a footer position would run past the end. The container stays in place all the time. Only the inner TextView switches between GONE and VISIBLE, so an empty container has zero height and the list looks as it does today whenever there are rows.

A small helper holds the rule. It reads adapter.getmDatas(). If the list has rows, it hides the hint and makes it unclickable. If it is empty or null, it sets the text for the success or failure case, makes the hint clickable only for a failure, and shows it. The tap listener is set once in initActivity, and clickability decides whether a tap does anything. After setOnClickListener I call setClickable(false) straight away, because setting a listener makes a view clickable. The null check costs nothing and keeps the helper from being a new source of crashes if a response ever carries no list.

The handler calls the helper in every branch except the default one. Case 200 calls it with false after the rows are set, so an empty first page gives the "no events" text and a full one hides the hint. Case 201 also calls it with false. Rows added by load-more to a list that was showing the hint make the hint disappear. An empty append leaves the list empty and shows the neutral text. Cases 304, 402 and 403 call it with true. The helper checks for rows first, so a failed load-more under existing rows shows nothing new. Only a failure that leaves the screen empty shows the retry text. The comment on those cases currently says only that the indicators stop and rows are kept, so I extend it to mention the hint. I also add a sentence to the class comment at the top.

onRefresh hides the hint and makes it unclickable before it clears the adapter. Without that, a stale "加载失败，点击重试" would stay visible, and tappable, while the new request is in flight. The user could fire a second refresh on top of the first. The hint comes back only when a result code arrives and the handler decides again.

Two examples. Take a first load whose 200 response is an empty list. Today adapter.setmDatas gets an empty list, the header's time is updated, and the screen is blank below the header. With the change, the same happens, then the helper finds zero rows and shows "暂无特价活动", not clickable. Now take a first load answered with 402. Today the adapter, already cleared in onRefresh, stays empty and the indicators stop. With the change, the helper finds zero rows and shows "加载失败，点击重试", clickable. A tap calls startRefresh, which probably calls onRefresh through the XListView. That hides the hint and asks for page 1 again.

The change touches nothing the other screens depend on. The activity is still opened with a null bundle, the class and its public xListView field keep their names, and the request parameters and result codes are unchanged. The hint strings are new text shown only on this screen. They follow the Chinese used in the file's own comments, which fits the screen's title "特价推荐". The new imports are Gravity and LinearLayout, both from the platform. TextView and View are already imported.

A test should pin down a few states. A 200 with an empty list makes the hint visible with the no-events text and not clickable. A 200 with rows keeps it GONE. A 402 or 403 after a cleared refresh makes it visible, with the failure text, and clickable. A 304 during load-more with rows on screen leaves it GONE. A tap on the failure hint leads to onRefresh with page 1. It is also worth checking that a tap on a real row still opens the detail screen with the right id, since the footer order changes slightly.

@@ -4,7 +4,9 @@
  * requests with code 201. The handler maps those codes to replacing or appending rows and stops
  * the list's indicators. The Page object is shared between these calls and the handler, which
  * steps it back on 304. The first load starts with startRefresh at the end of initActivity, and a
- * tapped row opens SpecialHuodongDetailActivity with the event id.
+ * tapped row opens SpecialHuodongDetailActivity with the event id. When the list ends up with no
+ * rows, a hint under the header says there are no events, or, after a failed request, that loading
+ * failed; the failure hint starts a new refresh when tapped.
  */
 package velbelix.jshx.com.velbelix.ui;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.List;
@@ -43,6 +47,8 @@
 	private CommonUtil commonUtil;
 	private String type = "0";
 	private List<SpecialHuodong> results;
+	// 列表没有数据时显示的提示（暂无活动 / 加载失败，点击重试）
+	private TextView emptyHint;
 
 	@Override
 	protected void initUI() {
@@ -61,6 +67,26 @@
 		commonUtil = new CommonUtil(this);
 		page = new Page();
 		adapter = new SpecialHuodongAdapter(this, R.layout.item_specialhuodong);
+		// 空列表提示放在列表底部的容器里，容器不可选中；提示文字只在列表没有数据时显示
+		LinearLayout hintFooter = new LinearLayout(this);
+		emptyHint = new TextView(this);
+		int hintPadding = (int) (40 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(0, hintPadding, 0, hintPadding);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败的提示可点击，点击后重新刷新
+				xListView.startRefresh();
+			}
+
+		});
+		emptyHint.setClickable(false);
+		emptyHint.setVisibility(View.GONE);
+		hintFooter.addView(emptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		xListView.addFooterView(hintFooter, null, false);
 		xListView.setAdapter(adapter);
 		xListView.setPullLoadEnable(this);
 		xListView.setPullRefreshEnable(this);
@@ -96,29 +122,37 @@
 					adapter.setmDatas(results);
 					adapter.notifyDataSetChanged();
 					xListView.stopRefresh(DateUtil.getTimeDescription());
+					// An empty first page shows the "no events" hint instead of a blank list.
+					showEmptyHint(false);
 					break;
 				case 201:
 					results=(List<SpecialHuodong>) msg.obj;
 					// 201 comes from onLoadMore and appends the next page below the existing rows.
 					adapter.addlist(results);
 					adapter.notifyDataSetChanged();
+					// Rows appended to an empty list take the place of the hint.
+					showEmptyHint(false);
 					xListView.stopRefresh();
 					xListView.stopLoadMore();
 					break;
 		        // 304, 402 and 403 stop the refresh and load indicators. Rows already shown are
-		        // kept. 304, sent for a failed load-more, also steps its page back.
+		        // kept. 304, sent for a failed load-more, also steps its page back. When no rows
+		        // are shown, the failure hint appears and a tap on it refreshes again.
 		        case 304:
 		        	page.backpage();
 		        	xListView.stopRefresh();
 		        	xListView.stopLoadMore();
+		        	showEmptyHint(true);
 					break;
 		        case 402:
 		        	xListView.stopRefresh();
 		        	xListView.stopLoadMore();
+		        	showEmptyHint(true);
 		        	break;
 		        case 403:
 		        	xListView.stopRefresh();
 		        	xListView.stopLoadMore();
+		        	showEmptyHint(true);
 					break;
 				default:
 					break;
@@ -130,6 +164,9 @@
 		xListView.setRefreshTime(DateUtil.getTimeDescription());
 		// Resetting to 1 makes the next load-more ask for page 2.
 		page.setPage(1);
+		// 刷新期间隐藏空列表提示，等结果回来再决定是否显示
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setClickable(false);
 		// 首先将数据集清空
 		if (adapter.getmDatas().size() != 0) {// 放到下拉刷新中清空list
 			adapter.clear();
@@ -154,6 +191,22 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the hint below the list header when the adapter holds no rows, and hides it otherwise.
+	 * With failed set, the hint reports a failed load and a tap on it starts a new refresh.
+	 */
+	private void showEmptyHint(boolean failed) {
+		List<SpecialHuodong> rows = adapter.getmDatas();
+		if (rows != null && rows.size() != 0) {
+			emptyHint.setVisibility(View.GONE);
+			emptyHint.setClickable(false);
+			return;
+		}
+		emptyHint.setText(failed ? "加载失败，点击重试" : "暂无特价活动");
+		emptyHint.setClickable(failed);
+		emptyHint.setVisibility(View.VISIBLE);
 	}
 
 	//特价活动列表的适配器
